The spinners that hold a reason on the surface water forms (why a scheme is little used, temporarily unused, permanently unused, or its command area reason) keep showing the earlier reason when the stored id changes to one the list does not contain, such as 0 for "no reason". The screen then shows an answer the record no longer holds. In that case these four spinners should return to their first entry. Ids that do match must select what they select today, and an empty list must still leave the spinner alone.

The four methods concerned share one shape. They walk the lookup list, compare each item's id with newSelectedValue, and call spinner.setSelection(i, true) on a match. Nothing happens after the loop. If no item carries the id, the method returns without touching the spinner, and the comment on bindSpinnerschemeUsedlessReason says exactly that: with no match the spinner is untouched.

That is harmless the first time a form is bound, because a spinner with entries normally rests on its first one. It goes wrong on a later binding. The spinner is a view with its own state, and the method is the step that brings this state in line with the stored id. When the id moves from a known value to an unknown one, that step is skipped, so the view goes on showing the previous answer. The result depends on what was bound before, not only on the arguments.

Take bindSpinnerTemporarilyNotUseAdapter with a list whose ids are 1, 2 and 3. A call with 3 selects position 2. A second call with 0 compares 0 against all three ids, finds nothing, and today makes no selection call, so the spinner still shows the entry for id 3. Under the new behaviour the second call ends with setSelection(0, true) and the spinner is back on its first entry. A call with 2 selects position 1 both before and after, with no further call.

I limit this to the reasons because for them a missing id is an ordinary state. A reason for not using a scheme only makes sense while the scheme is in that condition, and once the condition changes the stored id probably falls back to 0 or some other value outside the list. The surface water bindings feed bindSpinnerPlanningcommandareaAdapter into spSchemeReasonInCommandArea, so despite its name it belongs to the same group as the usedless, temporary and permanent reasons. The other list lookups keep their present handling of an unknown id, and the header comment should state that split, since it describes the class as a whole.

The first entry is the right place to return to because it is what a freshly bound spinner shows for the same unknown id. Going to position -1 would be the other candidate, but how a Spinner draws an invalid position is much less dependable than simply showing entry 0. If the first entry is a real reason and not a prompt, the screen still shows something the record does not hold, but it at least shows the same thing every time, whatever was bound earlier.

I track the match with a local boolean and leave the selection call inside the loop. Collecting the index first and selecting once at the end would be a little shorter, but it would alter what happens with duplicate ids, where each match currently triggers its own call and the last one stays. It would also alter a list with a null item after a match, where the selection is made before the exception leaves the method. Neither is part of this problem, so matching ids should go through precisely the same calls as now.

The empty list needs its own condition. Lookup lists probably arrive after the form is first bound, and an empty list says nothing about whether the id is valid. Resetting at that moment could move a spinner for no good reason, so the fallback applies only when the list has items and none of them matches. A null list still fails at mListData.size() with a NullPointerException, before the fallback is reached, so callers see the same failure as today.

One effect deserves attention. Moving the spinner back to position 0 is a selection change, so an item-selected listener on one of these spinners will probably be told about it. If such a listener writes the chosen id back to the model, the first entry's id could be stored in place of 0. A spinner normally reports its initial selection as well, so those listeners probably cope with entry 0 already, but that still has to be checked on the forms.

Repeating the small fallback in four methods is not elegant. A shared lookup would need some way to pass each item type's id getter, and that is a larger reshaping than this problem calls for. Keeping the same few lines in each method matches how the methods are already written and leaves their signatures alone, so the bindings call them as before.

A test should pin four cases for each method with a mocked spinner: a matching id selects its index and never position 0 afterwards; an unknown id on a non-empty list calls setSelection(0, true) once; an unknown id on an empty list makes no call; and duplicate ids still finish on the later index. Binding 3 and then 0 on the same spinner is the sequence that shows the fault most directly.

@@ -1,8 +1,11 @@
 /*
  * Selects spinner entries from stored numeric ids. Most methods scan a list of lookup items for
  * the one whose id equals the requested value and select that item's index with animation, so the
- * list must be the one that backs the spinner's adapter, in the same order. The last method
- * instead treats the value itself as a 1-based position. All methods are static and share no
+ * list must be the one that backs the spinner's adapter, in the same order. When no item of a
+ * non-empty list has the id, the four reason methods (scheme usedless, temporarily not using,
+ * permanently not using, planning command area) go back to the first entry, while the other list
+ * methods leave the spinner as it is. The last method instead treats the value itself as a
+ * 1-based position. All methods are static and share no
  * state, so they can be called in any order. Most catch only ArrayIndexOutOfBoundsException, so a
  * null list or null item raises NullPointerException to the caller; bindSpinnerDataSWOwner catches
  * any Exception.
@@ -32,14 +35,22 @@
 public class MiCesnsusSurfaceWaterBindingAdapter {
     /**
      * Finds the item whose unused-scheme id equals newSelectedValue and selects its index. With
-     * duplicate ids the last match stays selected, and with no match the spinner is untouched.
+     * duplicate ids the last match stays selected. With no match the spinner goes back to its
+     * first entry, so the reason of an earlier id does not linger; an empty list leaves the
+     * spinner untouched.
      */
     public static void bindSpinnerschemeUsedlessReason(Spinner spinner, int newSelectedValue,List<SchemeusedlesslistItem> mListData) {
         try {
+            boolean matched = false;
             for (int i=0;i<mListData.size();i++) {
                 if(mListData.get(i).getSchemeUsedlessId()==newSelectedValue){
                     spinner.setSelection(i, true);
-                }
+                    matched = true;
+                }
+            }
+            // No entry has this id: do not keep showing the previously bound reason
+            if(!matched && !mListData.isEmpty()){
+                spinner.setSelection(0, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -170,29 +181,44 @@
     }
 
     /**
-     * Matches on the temporarily-not-using id, scanning the whole list.
+     * Matches on the temporarily-not-using id, scanning the whole list. An id that no item
+     * carries, such as that of a scheme back in use, returns the spinner to its first entry
+     * unless the list is empty.
      */
     public static void bindSpinnerTemporarilyNotUseAdapter(Spinner spinner, int newSelectedValue,List<TemporarilynotusingschemelistItem> mListData) {
         try {
+            boolean matched = false;
             for (int i=0;i<mListData.size();i++) {
                 if(mListData.get(i).getTemporarilyNotUsingSchemeId()==newSelectedValue){
                     spinner.setSelection(i, true);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches on the permanently-not-using id, scanning the whole list.
+                    matched = true;
+                }
+            }
+            // No entry has this id: do not keep showing the previously bound reason
+            if(!matched && !mListData.isEmpty()){
+                spinner.setSelection(0, true);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches on the permanently-not-using id, scanning the whole list. An id that no item
+     * carries returns the spinner to its first entry unless the list is empty.
      */
     public static void bindSpinnerPermanentlyNotUseAdapter(Spinner spinner, int newSelectedValue,List<PermanentlynotusingschemelistItem> mListData) {
         try {
+            boolean matched = false;
             for (int i=0;i<mListData.size();i++) {
                 if(mListData.get(i).getPermanentlyNotUsingSchemeId()==newSelectedValue){
                     spinner.setSelection(i, true);
-                }
+                    matched = true;
+                }
+            }
+            // No entry has this id: do not keep showing the previously bound reason
+            if(!matched && !mListData.isEmpty()){
+                spinner.setSelection(0, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -247,14 +273,21 @@
 
     /**
      * Matches on planning command area id; as with the other list methods that catch only
-     * ArrayIndexOutOfBoundsException, a null list reaches the caller.
+     * ArrayIndexOutOfBoundsException, a null list reaches the caller. An id that no item carries
+     * returns the spinner to its first entry unless the list is empty.
      */
     public static void bindSpinnerPlanningcommandareaAdapter(Spinner spinner, int newSelectedValue,List<PlanningcommandarealistItem> mListData) {
         try {
+            boolean matched = false;
             for (int i=0;i<mListData.size();i++) {
                 if(mListData.get(i).getPlanningCommandAreaId()==newSelectedValue){
                     spinner.setSelection(i, true);
-                }
+                    matched = true;
+                }
+            }
+            // No entry has this id: do not keep showing the previously bound reason
+            if(!matched && !mListData.isEmpty()){
+                spinner.setSelection(0, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
